When the device is offline, choosing a debit account on the APY details screen shows a connection failed dialog with "Retry" and "Cancel". Pressing "Retry" retries nothing: it finishes the host activity, so the user loses the screen and has to navigate back and choose the account again. "Retry" should repeat the enquiry for the account the user had chosen and keep the screen open. If there is still no network, the same dialog should appear again. "Cancel", or closing any error dialog without asking for a retry, should keep leaving the screen as it does now.

The account spinner's listener builds an enquiry request and then checks the network. If Utilities.isNetworkAvailable returns true, the request goes to VolleyRequestQueue under the tag "APYPranDetails". Otherwise nothing is sent, and an error dialog tagged ErrorDialogTag.NetworkError appears with "Retry" and "Cancel" as its button texts. The offline branch does not store the request anywhere, so once the listener returns, nothing is left that a retry could send.

The buttons come back through callbackFragment. onPositiveClick handles only the NetworkError tag, and all it does for that tag is call activity!!.finish(). The button labelled "Retry" therefore closes the host activity. That is the opposite of what the label promises, and it hits hardest during a short loss of signal, when a second attempt a few seconds later would probably work.

Replacing finish() with a resend is not enough, because onDialogDismissed calls activity!!.onBackPressed() for every dialog that was given callbackFragment. Pressing "Retry" also closes the dialog, so the dismissal that follows would navigate back while the repeated enquiry is in flight. The dismissal handler has to know whether the user asked for a retry, and both callbacks have to change together.

I will keep two pieces of state on the fragment. unsentRequest holds the JSON request that could not be sent, and retryRequested records that "Retry" was pressed. onPositiveClick only sets the flag for the NetworkError tag. onDialogDismissed then decides: if a retry was requested and there is a request to repeat, it sends that request, and in every other case it navigates back as before.

Resending at dismissal, rather than directly in onPositiveClick, has a practical advantage. If the device is still offline, the resend shows another error dialog. Doing that from the click would open the second dialog while the first may still be closing, and the first dialog's dismissal would then arrive after state belonging to the second one had been set. With the decision in one callback, each dismissal deals with exactly one dialog.

This relies on onPositiveClick being delivered before onDialogDismissed. Android posts a dialog's dismiss listener as a message, so it normally runs after the click handler has finished, and Utilities.showErrorDialog is probably built on that mechanism. It still has to be checked, because a helper that called onDialogDismissed synchronously before the click callback would navigate back before the flag was set.

The network check and both of its branches move out of the listener into a private sendEnquiry method, because the first attempt and the retry need the same behaviour. The tag, the waiting message, the listeners and the dialog texts all stay the same. The method takes a non-null JSONObject, so the listener passes the request through a safe call. A null request would therefore not be sent at all, but the code that fills it in probably dereferences it already, so I do not expect that case in practice.

Another way would be to call the spinner listener again, or to reselect the current position. Setting a spinner to the item it already shows does not reliably report a selection, and calling the listener by hand means supplying a parent view and a position it does not need for this. Keeping the finished request is simpler. It also guarantees that the retry concerns the account chosen when the dialog appeared, and since that request never reached the queue, there is no risk of sending it twice.

Take a user who picks an account while offline and presses "Retry" after the network returns. Today the tag equals NetworkError, finish() runs, and the dismissal then calls onBackPressed() on an activity that is already finishing. With the new code the click sets retryRequested to true. The dismissal reads the stored request and the flag, resets them to null and false, and calls sendEnquiry, which finds the network and queues the request under "APYPranDetails". The screen stays open.

If the user presses "Cancel" in the same dialog, retryRequested is still false when the dismissal arrives, so the stored request is dropped and onBackPressed() runs, just as it does now. A CommonError dialog behaves the same way: its positive button does not match the NetworkError tag, the flag stays false, and closing the dialog leaves the screen. If "Retry" is pressed while the device is still offline, sendEnquiry stores the request again and shows the dialog again, so the user can keep trying or give up.

Both fields have to be reset before sendEnquiry is called, not after it. In the offline case sendEnquiry assigns unsentRequest itself, and clearing the field afterwards would discard the request the new dialog needs, so a second "Retry" would navigate back instead. Copying the values into locals first avoids that. The comments that say the positive button finishes the activity and that every dismissal navigates back also have to be corrected, along with the summary at the top of the file.

A test should pin down the callback sequence with a controllable network state. Offline, then onPositiveClick with NetworkError and onDialogDismissed while online, should send exactly one request, with the JSON built at selection, and should neither finish the activity nor navigate back. Repeating the sequence offline twice before the network returns should still send that request, which covers the reset order. Dismissal without a click, and a CommonError click followed by dismissal, should each navigate back once and send nothing.

@@ -4,7 +4,8 @@
  * request and sends it through VolleyRequestQueue, with this fragment as both the success and
  * error listener. onResponse unwraps and checks the reply, then hands successful APYPranDetails
  * replies to populateDetails, which fills the text views. Failures end in error dialogs or a
- * snackbar, and the dialog callbacks close or leave the screen.
+ * snackbar. Closing a dialog leaves the screen, unless the user chose to retry an enquiry that could
+ * not be sent offline.
  */
 package com.zaltelin.centralbank.insuranceAndinvestment.fragments
 
@@ -47,6 +48,14 @@
     private lateinit var selectedAccount: AccountModel
     private lateinit var binding: FragmentViewApyDetailsBinding
     /**
+     * The enquiry that could not be sent because there was no network; null when none is waiting.
+     */
+    private var unsentRequest: JSONObject? = null
+    /**
+     * Set when "Retry" is pressed and read by onDialogDismissed, which follows the click.
+     */
+    private var retryRequested = false
+    /**
      * Always refers to this fragment; it is passed to the error dialogs so their button clicks and
      * dismissal come back to onPositiveClick, onNegativeClick and onDialogDismissed.
      */
@@ -129,26 +138,7 @@
                     } catch (e: JSONException) {
                         UiHelpers.appendErrorAndReport(e, StringBuilder(""), "CENT")
                     }
-                    val activity = requireActivity()
-                    val message = getString(R.string.please_wait)
-
-                    // When offline, no request is made. The dialog is tagged NetworkError, and
-                    // pressing its positive "Retry" button reaches onPositiveClick.
-                    if (activity.let { Utilities.isNetworkAvailable(it) }) {
-                        val requestQueue = VolleyRequestQueue.getInstance(activity)
-                        // The tag "APYPranDetails" is what onResponse later matches against the
-                        // current request before it populates the views.
-                        requestQueue?.sendRequest(
-                            activity, binding.root, this@ViewAPYDetailsFragment, this@ViewAPYDetailsFragment,
-                            "APYPranDetails", message, requestJson
-                        )
-                    } else {
-                        Utilities.showErrorDialog(
-                            context!!, callbackFragment,
-                            resources.getString(R.string.str_connection_failed),
-                            ErrorDialogTag.NetworkError, "Retry", "Cancel"
-                        )
-                    }
+                    requestJson?.let { sendEnquiry(it) }
                 }
             }
 
@@ -161,12 +151,39 @@
     }
 
     /**
-     * Only the NetworkError dialog's positive button does anything, and it finishes the host
-     * activity; CommonError dialogs rely on onDialogDismissed instead.
+     * Sends the enquiry, or keeps it in unsentRequest and offers a retry when there is no network.
+     */
+    private fun sendEnquiry(requestJson: JSONObject) {
+        val activity = requireActivity()
+        val message = getString(R.string.please_wait)
+
+        if (Utilities.isNetworkAvailable(activity)) {
+            val requestQueue = VolleyRequestQueue.getInstance(activity)
+            // The tag "APYPranDetails" is what onResponse later matches against the
+            // current request before it populates the views.
+            requestQueue?.sendRequest(
+                activity, binding.root, this, this,
+                "APYPranDetails", message, requestJson
+            )
+        } else {
+            // The dialog is tagged NetworkError, and pressing its positive "Retry" button
+            // reaches onPositiveClick.
+            unsentRequest = requestJson
+            Utilities.showErrorDialog(
+                context!!, callbackFragment,
+                resources.getString(R.string.str_connection_failed),
+                ErrorDialogTag.NetworkError, "Retry", "Cancel"
+            )
+        }
+    }
+
+    /**
+     * Only the NetworkError dialog's positive button does anything: it asks onDialogDismissed to
+     * send the enquiry again. CommonError dialogs rely on onDialogDismissed alone.
      */
     override fun onPositiveClick(tag: ErrorDialogTag) {
         if (tag == ErrorDialogTag.NetworkError) {
-            activity!!.finish()
+            retryRequested = true
         }
     }
 
@@ -244,11 +261,20 @@
     }
 
     /**
-     * Dismissing any dialog that was given callbackFragment navigates back, which normally leaves
-     * this screen.
+     * Dismissing a dialog that was given callbackFragment navigates back, which normally leaves
+     * this screen. After "Retry" the unsent enquiry is sent again instead and the screen stays.
      */
     override fun onDialogDismissed() {
-        activity!!.onBackPressed()
+        val request = unsentRequest
+        val retry = retryRequested
+        // Reset first: sendEnquiry stores the request again if there is still no network.
+        unsentRequest = null
+        retryRequested = false
+        if (retry && request != null) {
+            sendEnquiry(request)
+        } else {
+            activity!!.onBackPressed()
+        }
     }
 
     companion object {
